An order leg can carry a note for the place it starts from, but not for the place it goes to. If the order JSON has a `destinationNote` for a leg, it is silently dropped, and the destination location always comes out with an empty note. Drop-off instructions matter as much as pickup ones, so please let a leg carry an optional `destinationNote` and pass it on with the destination location. Legs that differ only in that note should no longer compare equal. Legs without one must behave as they do today, including the empty note text.

A leg is described as an origin and a destination, each with a name and an address, but the note exists only on the origin side. The class has `originNote`, bound to the JSON key of the same name, and nothing equivalent for the other end. `getDestinationLocation` therefore has nothing to hand over, and it passes empty strings for every `Address2` argument after the name and address. Its own comment says as much: it works like the origin getter but without the note.

The consequence for incoming data is quiet. Gson ignores keys that match no field, so a leg that arrives with a `destinationNote` parses without complaint and the text is lost. Take a leg with `destinationName` "Office", `destinationAddress` "Main Square 1" and `destinationNote` "Ring twice". Under the present lines the getter builds an `Address2` from "Office", "Main Square 1" and four empty strings. I want the fourth argument to be "Ring twice" and the other five to stay exactly as they are.

The natural fix is a nullable `String` field with a `SerializedName` annotation, public like its neighbours and placed next to `originNote`. I considered turning `originNote` into a note for the whole leg and giving it to both locations, but that would attach pickup instructions to the drop-off and alter what existing orders produce. I also considered an overload of the destination getter that takes a note from its caller, but then the caller would need to get the text from somewhere, and the leg is where the parsed data lives. A field keeps the two ends symmetrical.

The key name follows the pattern the class already uses, where the field and the JSON key are identical. Whether the service that produces the orders sends this key, and under this spelling, still has to be checked. If it does not, nothing breaks: the field stays null and the leg behaves as before. If a leg is ever written back out with Gson, the default settings omit null fields, so only a leg that really has a destination note would gain a key.

The missing case needs care. Today the destination location always carries an empty string in the note position, never null. If I passed the new field straight through, every existing order would suddenly yield a null there, and whatever reads the location could probably trip over it. So the getter substitutes an empty string when `destinationNote` is null. With the same "Office" leg and no note in the JSON, the fourth argument is an empty string under the present lines and an empty string under the new ones. A note that is present but empty gives the same result, which seems right, since neither has anything to tell the driver.

Equality has to follow. The header comment says that equality covers all the fields and that `OrderDetails` relies on this when it compares its address lists; I know that class keeps its legs in a public `ArrayList<BookingAddress>`, whose own equality goes element by element. If the new field stayed out of `equals`, an order whose only change is the drop-off note would look unchanged, and a new instruction could probably be missed. Two legs that agree on everything else but carry "Ring twice" and "Leave at desk" are equal today, because neither text is even stored. With the extra comparison they differ. I use the same null-safe form as the neighbouring checks, so a null note and an empty note count as different, which matches how the other text fields are treated.

The hash should take the field into account too, and the position matters slightly. Appending it at the end would multiply the result by 31 even when the note is null, giving existing legs new hash values for no reason. If I fold it first instead, a null note contributes 0, and 31 times 0 plus the hash of `originNote` is just the hash of `originNote`, which is where the computation starts now. For `originNote` "a" with no destination note, the first two steps give 97, the same as the present starting value. With `destinationNote` "b" they give 98 times 31 plus 97, which is 3135. The documented example, that a leg with all fields null hashes to 0, still holds.

Several comments stop being true and need to move with the code. The header speaks of a note for the origin only, of six fields, and of a destination getter that leaves the note slot empty. The `hashCode` comment also counts six fields. The destination getter's comment should explain the empty-string fallback, since it is the one thing a later reader might be tempted to simplify away.

A test should parse a leg with the new key and check that the fourth value reaches the `Address2` from the destination getter, then parse one without it and check for an empty string, not null. It should also check that the origin location does not pick up the destination note.

For equality, I would pin down that two legs differing only in `destinationNote` are unequal, in both directions when one of them is null, and that two legs with the same note are equal and share a hash. One more case with the note left null should assert the hash against a value computed from the other six fields, so that the order of folding is not changed by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds one leg of an order as Gson reads it from JSON: an origin and a destination, each with a
- * name and an address, plus a note for the origin and an item price. Equality and hashing cover
- * all six fields, so two legs with the same text and price compare equal; OrderDetails relies on
- * this when it compares its address lists. The two location getters turn the leg into new Address2
- * objects for OrderResponseMapper. The origin one passes the note along, while the destination one
- * uses empty strings in those slots.
+ * name, an address and a note, plus an item price. Equality and hashing cover all seven fields, so
+ * two legs with the same text and price compare equal; OrderDetails relies on this when it compares
+ * its address lists. The two location getters turn the leg into new Address2 objects for
+ * OrderResponseMapper. Each passes the note of its own end along; the destination one uses an empty
+ * string when the leg has no destination note.
  */
 package dark;
 
@@ -26,6 +26,13 @@
 
     @SerializedName("originNote")
     public String originNote;
+
+    /**
+     * Optional instructions for the drop-off. Stays null when the JSON has no such field;
+     * getDestinationLocation then passes an empty string instead.
+     */
+    @SerializedName("destinationNote")
+    public String destinationNote;
 
     /**
      * Boxed, so an absent JSON field stays null; equals and hashCode treat null as a value of its
@@ -56,18 +63,22 @@
             return false;
         if(destinationAddress != null ? !destinationAddress.equals(bookingAddress.destinationAddress) : bookingAddress.destinationAddress != null)
             return false;
+        if(destinationNote != null ? !destinationNote.equals(bookingAddress.destinationNote) : bookingAddress.destinationNote != null)
+            return false;
         return itemPrice != null ? itemPrice.equals(bookingAddress.itemPrice) : bookingAddress.itemPrice == null;
 
     }
 
     /**
-     * Folds the same six fields that equals uses with the 31 multiplier, counting null as 0; for
-     * example, all fields null gives 0.
+     * Folds the same seven fields that equals uses with the 31 multiplier, counting null as 0; for
+     * example, all fields null gives 0. The destination note comes first, so a leg without one has
+     * the hash of its other six fields alone.
      */
     @Override
     public int hashCode()
     {
-        int result = originNote != null ? originNote.hashCode() : 0;
+        int result = destinationNote != null ? destinationNote.hashCode() : 0;
+        result = 31 * result + (originNote != null ? originNote.hashCode() : 0);
         result = 31 * result + (originName != null ? originName.hashCode() : 0);
         result = 31 * result + (originAddress != null ? originAddress.hashCode() : 0);
         result = 31 * result + (destinationName != null ? destinationName.hashCode() : 0);
@@ -86,10 +97,12 @@
     }
 
     /**
-     * Works like the origin getter but without the note, so only the name and address are set.
+     * Works like the origin getter, with the destination note in the fourth slot, the same one the
+     * origin note takes. A leg without a destination note gets an empty string there, never null.
      */
     public Address2 getDestinationLocation()
     {
-        return new Address2(destinationName, destinationAddress, "", "", "", "");
+        String note = destinationNote != null ? destinationNote : "";
+        return new Address2(destinationName, destinationAddress, "", note, "", "");
     }
 }
